Following a waiter is recorded locally, but unfollowing never is. When an unfollow succeeds on the server, the local users table still has the waiter marked as followed, and the session's following map still holds the waiter's id. Any screen that reads either source keeps showing the waiter as followed until some later full refresh rewrites the data.

A successful unfollow should clear the waiter's following flag and session entry, just as a follow sets them. A failed unfollow should leave local state alone. The follow path should keep working as it does today.

Right now this data source has a clear split. The three network methods hand back whatever Observable the API interface returns, and the only local write is setFollowing. That method puts 1 into col_following for the matching col_user_id row and puts userId → true into the WaiterManager's following map when a manager exists. Nothing ever writes the opposite value. unfollowWaiter just returns api.unfollowWaiter(waiterId) untouched. The contract offers no local counterpart to setFollowing, so the app has no path that turns the flag back to 0 or removes the entry from the session map.

The practical result is easy to see with a concrete id. Say the user unfollows waiter 42 and the server answers. The users row with col_user_id "42" still has col_following 1, and the session map still maps 42 to true. Any list or profile that consults either one still shows the waiter as followed. That holds until something outside this class reloads the users table or rebuilds the session.

The cleanest place to fix this is unfollowWaiter itself. It is the one network method here that receives the waiter id as a plain long. So it can attach the local clean-up to the server's answer with doOnNext and return the same stream. Subscribers still get the same String and the same errors. The only difference is that once the response is emitted, the provider row and the session map are brought in line. If the call fails, onError bypasses doOnNext, so a failed unfollow leaves local state exactly as it was. That is what I want, since the server still considers the waiter followed. The parameter becomes final so the anonymous Action1 can capture it. That does not affect the override or any caller.

I considered the alternative the code suggests by symmetry: add a setUnfollowing next to setFollowing and let presenters call it after a successful unfollow. That would mean adding an abstract method to FollowingContract.Data and updating every presenter that unfollows. This implementation is built in six different DI modules, for onboarding, following, referral, suggestions, waiter public profile and waiter review. So the fix would depend on each of those flows remembering the extra call. Tying the clean-up to the network result in the one class they all share covers every flow at once and touches no other file.

The follow direction cannot get the same treatment here. followWaiter receives a UsersApi.Follow.Waiter.Request rather than an id. This class does not reach into that request type, so it has no id to write. Callers probably already call setFollowing after a successful follow, because that is the only way the flag is ever set today. I leave followWaiter returning the API's Observable as before, with a short comment saying that the local follow is recorded by the caller through setFollowing.

For the local write itself, I don't want a second copy of the resolver code with a 0 in place of the 1. I move the body of setFollowing into a private helper that takes the userId and a boolean. It writes following ? 1 : 0 into col_following with the same "col_user_id = ?" selection and the same String.valueOf(userId) argument. setFollowing becomes a one-line call with true, so its observable behaviour does not change: same table, same value 1, same selection, same put(userId, true) on the session map, same skip when getWaiterManager returns null. The users URI was parsed inline, and the helper now serves both directions, so I lift it into a single private static final Uri next to the class declaration.

On the session side, an unfollow removes the entry instead of storing false. The existing code only ever inserts true, so code reading the map probably treats a missing key and "not following" the same way. If anything checks containsKey, a leftover false entry could read as followed, so removal is the safer mirror of the insertion. remove(userId) compiles against the map's key type, because the long autoboxes just as it already does for put. When there is no waiter manager, the session step is skipped in both directions and only the provider row changes, which is the same rule the comment already documents for setFollowing.

Threading changes slightly. setFollowing still runs synchronously on whatever thread calls it. The unfollow clean-up runs in doOnNext, which executes on the thread that emits the response. With the usual Retrofit and RxJava setup, that is probably the I/O scheduler rather than the main thread, so the provider update stays off the UI thread. That still has to be checked against how the presenters subscribe. The file header needs updating as well. It currently says every network method returns its Observable unchanged, which will no longer be true for unfollowWaiter. I reword it to say that unfollowWaiter clears the local flag and session entry when the response arrives, and that this runs on the emitting thread.

Some edge cases. If the server answers but no users row has col_user_id equal to the id, the update matches nothing and its row count is discarded, just as setFollowing already discards it. The session entry is still removed. If the stream completes without emitting, doOnNext never runs and nothing local changes. That seems right, since there is no confirmation to act on. If the subscriber unsubscribes before the response arrives, the clean-up also does not happen, and the local flag stays at 1. A later refresh corrects that, the same way it corrects everything today.

Taking the example again with the new code: unfollowing 42 with a successful response sets col_following to 0 on the row whose col_user_id is "42" and removes key 42 from the following map. Unfollowing 42 with a server error leaves col_following at 1 and 42 → true in the map. Following 42 through followWaiter and then setFollowing(42) still produces col_following 1 and 42 → true, exactly as now.

A test should pin down four things. First, a successful unfollowWaiter emission updates the users URI with col_following 0 and selection argument "42", and removes 42 from the session map. Second, an erroring unfollowWaiter touches neither the resolver nor the map. Third, setFollowing(42) still writes 1 and puts true. Fourth, both directions skip the session map when getWaiterManager returns null. It is also worth asserting that the String the API emits reaches the subscriber unchanged after the doOnNext step, so the stream's result really stays the same for existing presenters.

@@ -1,8 +1,10 @@
 /*
  * Implements the following screen's data source over two backends. Each network method obtains an
- * API interface through getApi and returns that interface's Observable unchanged. The local
- * methods query and update the app's content provider synchronously on the calling thread, and
- * setFollowing also updates the session's waiter state. getGson returns a Gson configured with
+ * API interface through getApi and returns that interface's Observable; feedFollowing and
+ * followWaiter pass it through unchanged, while unfollowWaiter also clears the waiter's local
+ * following flag and session entry when the server's response is emitted, on the emitting thread.
+ * The local methods query and update the app's content provider synchronously on the calling
+ * thread, and setFollowing also updates the session's waiter state. getGson returns a Gson configured with
  * custom deserializers for the response and model types these calls involve.
  */
 package com.melroro.android.main;
@@ -31,8 +33,12 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class FollowingDataImpl extends FollowingContract.Data {
+
+    // Provider table holding each user's col_following flag, written for both follow and unfollow.
+    private static final Uri USERS_URI = Uri.parse("content://com.melroro.android.content_provider/users");
 
     public FollowingDataImpl(Context context, OkHttpClient okHttpClient, String url) {
         super(context, okHttpClient, url);
@@ -45,14 +51,24 @@
     }
 
     @Override
-    public Observable<String> unfollowWaiter(long waiterId) {
+    public Observable<String> unfollowWaiter(final long waiterId) {
         UsersApi api = getApi(UsersApi.class);
-        return api.unfollowWaiter(waiterId);
+        // Clears the local follow state only once the server answers. An error passes through
+        // untouched and leaves the provider row and the session map as they were, and the
+        // emitted String reaches subscribers unchanged.
+        return api.unfollowWaiter(waiterId).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String response) {
+                writeFollowState(waiterId, false);
+            }
+        });
     }
 
     @Override
     public Observable<String> followWaiter(UsersApi.Follow.Waiter.Request request) {
         UsersApi api = getApi(UsersApi.class);
+        // The local follow is recorded by the caller through setFollowing once this call
+        // succeeds, since only the request reaches this method.
         return api.followWaiter(request);
     }
 
@@ -80,18 +96,27 @@
 
     @Override
     public void setFollowing(long userId) {
+        writeFollowState(userId, true);
+    }
+
+    private void writeFollowState(long userId, boolean following) {
         Context context = getApplication();
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        // Stores 1 as the following flag. If no row has a matching col_user_id, nothing changes,
-        // and the update's row count is discarded.
-        contentValues.put("col_following", 1);
-        resolver.update(Uri.parse("content://com.melroro.android.content_provider/users"), contentValues, "col_user_id = ?", new String[]{String.valueOf(userId)});
-        // Mirrors the flag into the session's following map, keyed by userId. When SessionManager
-        // has no waiter manager this step is skipped, leaving only the provider row changed.
+        // Stores 1 for a follow and 0 for an unfollow as the following flag. If no row has a
+        // matching col_user_id, nothing changes, and the update's row count is discarded.
+        contentValues.put("col_following", following ? 1 : 0);
+        resolver.update(USERS_URI, contentValues, "col_user_id = ?", new String[]{String.valueOf(userId)});
+        // Mirrors the flag into the session's following map, keyed by userId: a follow stores
+        // true and an unfollow drops the entry. When SessionManager has no waiter manager this
+        // step is skipped, leaving only the provider row changed.
         WaiterManager waiterManager = SessionManager.getWaiterManager();
         if (waiterManager != null) {
-            waiterManager.getFollowing().put(userId, true);
+            if (following) {
+                waiterManager.getFollowing().put(userId, true);
+            } else {
+                waiterManager.getFollowing().remove(userId);
+            }
         }
     }
 
